Google Ad Manager treats targeting keys that differ only in upper and lower case as the same key, but the product override does not. If the provider sets Section=news and the product sets section=sport, the built product carries both entries, so the value that the product meant to replace is still sent.

The product's value should win for both banner versions and the native product, whatever the case of the key. Only the product's entry should remain, in the product's spelling. Keys set on one side only, and keys spelled identically on both, should behave as they do today.

The three Ad Manager create methods build their targeting with the same expression: they call toMap on providerTargeting and productTargeting, join the two with Map plus, and hand the result to Segmentation.from. The rule they want is stated in the comment on the V1 banner method: a key present in both maps takes the product value. Map plus gives that only when the two keys are equal as map keys, and string keys are equal only when every character matches, including its case.

Google Ad Manager does not make that distinction, because its key-values are not case-sensitive. Section and section are therefore two entries for Map plus, but one key for the service that receives them. The override rule works on the client's idea of a key, while the ad server applies its own, and the difference shows up when the provider configuration and the product configuration are written with different capitalisation.

Take a provider targeting of {Section=news, lang=en} and a product targeting of {section=sport}. Under the present lines the merged map is {Section=news, lang=en, section=sport}. The product asked for sport instead of news, yet news is still there under the other spelling. The ad server then probably matches line items for either value, or picks one in a way the app does not control. Neither is the override that the comment promises, and nothing fails visibly, so such a configuration mistake is hard to notice.

With the new lines the same input gives {lang=en, section=sport}. The provider's Section entry is dropped before the maps are joined, because the product holds the same key in another case. The lang entry has no counterpart in the product and passes through. The remaining key keeps the product's spelling, which is sensible because the product is the side that wins.

When the spelling is identical, the result has to stay exactly as it is. For provider {section=news, lang=en} and product {section=sport}, Map plus replaces the value in place and yields {section=sport, lang=en}. If I dropped every provider key that matches without regard to case, the exact match would go too, and section would move behind lang. The values would be right, but the iteration order would change for no reason. So I drop a provider key only when the product lacks that exact key and has it in a different case, and I leave exact matches to Map plus as before.

The obvious alternative is to lowercase all keys on both sides and then join the maps. It is shorter, but it rewrites keys that have no conflict at all: a provider key such as pageType would reach the product as pagetype. The ad server would not mind, but anything else that reads the product's targeting by key would, and I cannot rule out such readers. Filtering only the conflicting provider entries keeps every surviving key as its author wrote it.

Another option is to change how Segmentation itself compares keys. That class probably serves more than Google products, and case-insensitivity is a property of Google Ad Manager, not of segmentation in general. The rule belongs where Ad Manager products are put together, which is this factory. I do need to check that Segmentation.from does not already normalise keys. The present call gives no sign of it, and the filter would do no harm if it did.

Since the same expression stands in three places, I move the merge into a private mergeTargeting that takes the two Segmentation arguments and returns the merged one. Repairing each call separately would mean three copies of a rule that is no longer a single operator, and they could easily drift apart. The calls stay in the same argument position, so the products receive a Segmentation exactly where they do now, and the signatures of the create methods do not change.

The comparison uses equals with ignoreCase set to true. It does not depend on the device locale, which matters on Android: lowercasing with a Turkish default locale turns a capital I into a dotless letter, and ID would then no longer match id. The check scans the product's keys once for each provider key that has no exact match. Targeting maps are probably small, so building a separate set of normalised keys is not worth the extra code. The helper relies on toMap having String keys, which is the natural type for targeting but should be confirmed when this compiles.

Some edge cases follow from the rule. If the provider itself holds both Section and section and the product holds section, the provider's Section is dropped and its section is overwritten, so only the product's value remains. If only one side sets a key in two spellings, both entries stay, because there is no override to resolve and I have no basis for choosing between them. An empty product targeting drops nothing, and an empty provider targeting returns the product's entries unchanged. Values are not compared at all: a product that repeats the provider's value under another spelling simply ends up with a single entry.

Two comments have to follow the code. The V1 banner comment says that the merge is done with Map plus and gives only the exact-match example, so it should describe the case-insensitive comparison and show a second example with A and a. The header says that targeting is merged into one Segmentation without saying how keys are compared. The reason for ignoring case belongs there, since it comes from the ad server and not from Kotlin.

A test should pin the behaviour through all three create methods, because each has its own call to the merge. Provider {Section=news, lang=en} with product {section=sport} must give exactly lang=en and section=sport, with no Section key left. A second case with identical spelling should check the values and, if Segmentation preserves order, the order as well. A third should use disjoint mixed-case keys and confirm that their spelling survives, which guards against someone later simplifying the helper to lowercasing everything.

@@ -1,11 +1,12 @@
 /*
  * Turns parsed product configurations into product objects for each Google ad type. Each create
  * method copies the fields it needs from the API model. The Ad Manager methods also merge provider
- * and product targeting into one Segmentation and read feature flags from experimentationProvider
- * at the moment of the call. Each product then holds the flag value it was built with, so a flag
- * change affects only products built afterwards. The renderer registry, custom listener and
- * request factory given to the constructor are passed to every product that uses them, not created
- * per product.
+ * and product targeting into one Segmentation, in which product values win and keys that differ
+ * only in case count as the same key, because Google Ad Manager does not tell them apart. They
+ * read feature flags from experimentationProvider at the moment of the call. Each product then
+ * holds the flag value it was built with, so a flag change affects only products built afterwards.
+ * The renderer registry, custom listener and request factory given to the constructor are passed
+ * to every product that uses them, not created per product.
  */
 package com.fenlelia.android.saitama.domain.product
 
@@ -30,8 +31,9 @@
 ) : ProductFactory {
 
     /**
-     * Targeting is merged with Map plus, so a key present in both maps takes the product value:
-     * provider {a=1} and product {a=2} give a=2.
+     * Targeting is merged by mergeTargeting, so a key present in both maps takes the product value:
+     * provider {a=1} and product {a=2} give a=2. Keys are compared without regard to case, so
+     * provider {A=1} and product {a=2} also give only a=2, spelled as the product spells it.
      */
     override fun createGoogleAdManagerBannerV1Product(
         positionId: PositionId,
@@ -44,9 +46,7 @@
         positionId,
         sizes,
         product.adUnit,
-        Segmentation.from(
-            providerTargeting.toMap() + productTargeting.toMap(),
-        ),
+        mergeTargeting(providerTargeting, productTargeting),
         experimentationProvider.isFeatureEnabled(LibFeatureFlag.REQUEST_ROOT_VIEW_FOCUS),
         googleAdManagerRequestFactory,
         ppid,
@@ -68,9 +68,7 @@
         positionId,
         sizes,
         product.adUnit,
-        Segmentation.from(
-            providerTargeting.toMap() + productTargeting.toMap(),
-        ),
+        mergeTargeting(providerTargeting, productTargeting),
         amazonPublisherServicesConfiguration,
         experimentationProvider.isFeatureEnabled(LibFeatureFlag.REQUEST_ROOT_VIEW_FOCUS),
         googleAdManagerRequestFactory,
@@ -91,9 +89,7 @@
     ) = GoogleAdManagerNativeV1Product(
         positionId,
         product.adUnit,
-        Segmentation.from(
-            providerTargeting.toMap() + productTargeting.toMap(),
-        ),
+        mergeTargeting(providerTargeting, productTargeting),
         rendererConfiguration,
         experimentationProvider.isFeatureEnabled(
             LibFeatureFlag.SHOW_AD_CHOICES_IN_CUSTOM_FORMAT_NATIVE_FEATURE_FLAG,
@@ -126,4 +122,37 @@
         shoppingAdsInCarousel = googleAdSenseV4.shoppingAdsInCarousel,
         trackingData = trackingData,
     )
+
+    /**
+     * Joins both targetings so that the product wins for every key that Google Ad Manager regards
+     * as the same. Its keys are not case-sensitive, so a provider entry is dropped when the product
+     * sets that key in another case: provider {Section=news, lang=en} and product {section=sport}
+     * give {lang=en, section=sport}.
+     *
+     * Keys without such a conflict keep their spelling. A key spelled identically on both sides is
+     * left to Map plus, which replaces the value and keeps the position of the provider entry.
+     */
+    private fun mergeTargeting(
+        providerTargeting: Segmentation,
+        productTargeting: Segmentation,
+    ): Segmentation {
+        val productValues = productTargeting.toMap()
+        val remainingProviderValues = providerTargeting.toMap().filterKeys { providerKey ->
+            !isSetInAnotherCase(providerKey, productValues.keys)
+        }
+        return Segmentation.from(
+            remainingProviderValues + productValues,
+        )
+    }
+
+    /**
+     * True only if productKeys lacks the exact providerKey but has it with different upper and
+     * lower case. The comparison does not depend on the device locale.
+     */
+    private fun isSetInAnotherCase(
+        providerKey: String,
+        productKeys: Set<String>,
+    ): Boolean =
+        providerKey !in productKeys &&
+            productKeys.any { productKey -> productKey.equals(providerKey, ignoreCase = true) }
 }
